On the order confirm screen, tapping plus or minus crashes the app when an item's quantity is not a plain number. Plus also crashes when the stock is empty, missing or malformed. One bad item should not take down the whole screen. Such a tap should do nothing to the order and leave a log warning that names the item, the field and the offending text. If no tap listener has been set, the failure should say so plainly instead of being a bare null pointer exception. Taps on items with good data must behave as they do today.

The two quantity controls work on text. Each click handler takes the quantity string from the item, returns early if it is empty, and hands it to Integer.parseInt. The plus handler does the same with the stock string, but without even the emptiness check. Integer.parseInt throws NumberFormatException for anything that is not a plain int, including null and the empty string, and neither handler catches it. An exception that leaves a click handler is uncaught on the main thread, so the app stops.

Stock is the weaker of the two values. An empty quantity is already treated as a reason to do nothing, which shows that incomplete items are expected to some degree, yet an empty or absent stock is fatal. Both values probably come from the server, so this adapter cannot assume they are well formed. It can only decide what a tap does when they are not.

Take an item named Mug at position 0 with quantity "2" and stock "". Today a plus tap reads 2, then calls Integer.parseInt on the empty string and throws, and nobody learns which item was at fault except by digging through a stack trace that only quotes the empty text. With the new behaviour the quantity still reads as 2, the stock read yields null, the handler returns, and the log holds: Tap ignored, stock of "Mug" at position 0 is not a usable whole number: "". The screen stays up and the listener is not called.

A healthy item has to come out the same. With quantity "4" and stock "5", the present comparison is 4 < 5 and the listener receives action code 3; the new code makes the same comparison on the same numbers and sends the same code. With quantity "5" and stock "5" neither version sends anything. For minus, "2" still sends code 2 and "1" still sends nothing.

For an unreadable value I choose to drop the tap and not to guess. Treating bad stock as zero would have the same visible effect on plus, but it would disguise broken data as a sold-out item. Treating it as unlimited would let the quantity grow past a limit that nobody has checked. The handlers exist to send codes 2 and 3 only within bounds, so when a bound cannot be read, the honest answer is that the step cannot be allowed.

Dropping a tap silently would trade a crash for a mystery, hence the warning. It names the field, the product, the position and the raw text, which is what someone needs to trace the bad item. A null is printed bare while real text is in quotes, so a missing value cannot be confused with the word null or with an empty string. I would like to tell the shopper something too, but that needs a translated message, and wording for it does not belong hard-coded in an adapter. The log is the right first step.

The parsing goes into one small helper, readCount, instead of a try block in each handler. There are three reads in all, quantity twice and stock once, and three catch blocks would soon drift apart in wording. The helper returns a nullable Integer. A sentinel such as -1 would be dangerous here: in the plus handler -1 < stock is true for any ordinary stock, so a forgotten check would send code 3 for a broken quantity. With null, a forgotten check fails loudly.

Order matters a little in the plus handler. The quantity is read first and the handler returns at once if it is unusable, before the stock is looked at, so a tap on an item where both are broken logs one problem and not two. The early return for an empty quantity stays in front of all this, unlogged, because that case is already handled quietly and I see no reason to make it noisier.

The missing listener is a different sort of failure. Today any tap that gets as far as a callback with no listener set ends in a NullPointerException that explains nothing. This is a wiring mistake in the owning screen, not bad data, so ignoring it would hide a screen whose controls do nothing at all. I keep it failing, but through reportTap, which throws an IllegalStateException giving the action code, the position and the call that has to be made. The exception type changes, which is worth knowing for anyone who catches the old one, though that is unlikely for a click.

Tapping the quantity itself keeps sending code 1 without reading the text. That is deliberate: it checks no bounds now, and it may be the only way left to replace a broken quantity with a good one. The order screen does write a new quantity back into the item, so blocking code 1 on bad text could lock the item in its broken state. Its only difference is the clearer failure when no listener exists.

This does not make the whole confirm flow tolerant of bad quantities. The order screen parses the same quantity text itself with Integer.parseInt when an item has a price, so a malformed quantity may still fail there; that needs its own look. Bad stock is the case that these handlers most clearly own. The log tag also needs care, since older Android versions reject tags over 23 characters; ConfirmShopCartAdapter is 22, so it fits.

A test should bind a row and click its controls with a recording listener. Stock of null, "" and "abc" with quantity "2" must give no callback and no exception on plus, and minus on those same items must still send code 2, since it never needs the stock. Quantity "1.5" and "99999999999" must be ignored by both controls, while a tap on the quantity still sends code 1. The bounds pairs "4" of "5" and "5" of "5" pin the normal path, and a click without a listener should raise IllegalStateException.

@@ -3,12 +3,15 @@
  * callbacks instead of changing quantities itself. setData copies items into the adapter's own
  * list. bindData rebinds the shared view fields to each row, fills them, then sets click handlers.
  * Each handler reports the item, its position and an action code to the listener set through
- * setOnShopItemClickLinstener, which must be set before any tap.
+ * setOnShopItemClickLinstener, which must be set before any tap. A minus or plus tap reports
+ * nothing when the quantity, or for plus the stock, cannot be read as a number; unless the
+ * quantity is simply empty, a warning naming the item is logged.
  */
 package com.meldatra.vcoin.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class ConfirmShopCartAdapter extends BaseListAdapter<ShopcartBean.IntegrationBean> {
+
+    private static final String TAG = "ConfirmShopCartAdapter";
 
     /**
      * These fields are shared by every row: each bindData call rebinds them, so they refer to the
@@ -98,26 +103,61 @@
         btnSkuQuantityMinus.setOnClickListener(v -> {
             String s = model.getQuantity();
             if (TextUtils.isEmpty(s)) return;
-            int num = Integer.parseInt(s);
+            Integer num = readCount(model, position, "quantity", s);
+            if (num == null) return;
             // The minus tap sends code 2 only while the quantity is above 1, so a quantity of 1
-            // sends nothing; an empty quantity string returns before parsing.
+            // sends nothing; an empty quantity string returns before parsing, and an unreadable
+            // one returns after readCount has logged it.
             if (num > 1) {
-                onShopItemClickLinstener.onItemClickLinstener(model, position, 2);
+                reportTap(model, position, 2);
             }
         });
         btnSkuQuantityPlus.setOnClickListener(v -> {
             String s = model.getQuantity();
             if (TextUtils.isEmpty(s)) return;
-            int num = Integer.parseInt(s);
-            int stock = Integer.parseInt(model.getStock());
+            Integer num = readCount(model, position, "quantity", s);
+            if (num == null) return;
+            // Without a readable stock there is no upper bound to check, so the tap is dropped.
+            Integer stock = readCount(model, position, "stock", model.getStock());
+            if (stock == null) return;
             // The plus tap sends code 3 only while quantity is below stock: quantity 4 with stock
             // 5 sends it, 5 with stock 5 does not.
             if (num < stock) {
-                onShopItemClickLinstener.onItemClickLinstener(model, position, 3);
+                reportTap(model, position, 3);
             }
         });
-        // Tapping the quantity itself sends code 1 with no bounds check.
-        etSkuQuantityInput.setOnClickListener(v -> onShopItemClickLinstener.onItemClickLinstener(model, position, 1));
+        // Tapping the quantity itself sends code 1 with no bounds check, even when its text cannot
+        // be read as a number.
+        etSkuQuantityInput.setOnClickListener(v -> reportTap(model, position, 1));
+    }
+
+    /**
+     * Reads one of the counts that an item carries as text. Returns null when the text is missing
+     * or is not a whole number that fits an int, after logging which field of which item is at
+     * fault; the caller then drops the tap, because it cannot check the bounds.
+     */
+    private Integer readCount(ShopcartBean.IntegrationBean model, int position, String field, String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Only real text is quoted, so a missing value differs from an empty one in the log.
+            String shown = text == null ? "null" : "\"" + text + "\"";
+            Log.w(TAG, "Tap ignored, " + field + " of \"" + model.getProductName() + "\" at position "
+                    + position + " is not a usable whole number: " + shown);
+            return null;
+        }
+    }
+
+    /**
+     * Passes a tap on to the listener. A missing listener is a mistake in the screen that owns this
+     * adapter, not in the data, so it fails with a message naming the missing call.
+     */
+    private void reportTap(ShopcartBean.IntegrationBean model, int position, int action) {
+        if (onShopItemClickLinstener == null) {
+            throw new IllegalStateException("No listener for action code " + action + " at position "
+                    + position + ", call setOnShopItemClickLinstener before any tap");
+        }
+        onShopItemClickLinstener.onItemClickLinstener(model, position, action);
     }
 
     /**
@@ -138,6 +178,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of all taps. While none is set, a tap that has something to report throws
+     * an IllegalStateException.
+     */
     public void setOnShopItemClickLinstener(ConfirmShopCartAdapter.onShopItemClickLinstener linstener) {
         this.onShopItemClickLinstener = linstener;
     }
